The choice list lets a user tick options such as sizes and extras, but the screens that use it cannot easily find out what was picked. Nothing tells them when a choice is ticked or unticked. There is also no simple way to read back the ticked items or what they add to the price. The cart, category and search screens all need this to show a running extra cost and to build the order from the chosen options. The list should report the current selection whenever it changes, and let a screen read the selection and its total in cents on demand.

Right now the adapter only draws things. onBindGroupViewHolder sets the group title and icon. onBindCheckChildViewHolder fills in each item's name and its price, formatted through AppUtils.formatCentsAsDollars. The ItemHolder hands its CheckBox to the library through getCheckable, so the library handles toggling and remembers which children are checked. None of that state leaves the adapter. A screen that wants to know what the user chose would have to walk the groups itself, cast each one, and test every child. Each screen that builds a ChoiceAdapter, in the category, cart and search code, would probably end up repeating that walk in its own slightly different way.

The adapter already knows its groups are ChoiceGroup and its children are ChoiceItem, because it casts both when binding. So it is the right place to turn the library's per-child checked flags into a list of chosen items and a price total. I want two pull-style reads, getSelectedItems and getSelectedTotalCents. I also want one push-style hook, a small nested listener interface with a setter, which is called after every check change with the chosen items and the total in cents. Cents stay as a long because the price is already treated as cents for display. The caller decides how to format the total, most likely with the same formatCentsAsDollars helper.

To learn about a change, the code itself points to two routes. The library's child click listener could be used. The other route is to override onChildCheckChanged, which the checkable adapter already receives from every CheckableChildViewHolder. I prefer the override. A click listener slot is something a screen may well want for its own purposes, and taking it inside the adapter would quietly clash with that. In the override I call super first, so the library records the new state and refreshes its rows. Only after that do I ask what is selected. The order matters for groups that allow a single choice. There, ticking one child unticks another inside the library. If I tried to track the change myself from the checked flag and the flat position, I would miss the child that was unticked as a side effect. Reading the state again after super avoids that whole class of bug.

getSelectedItems goes through getGroups in order. It casts each group to CheckedExpandableGroup, and for each child index it asks isChildChecked, adding checked ones as ChoiceItem. This gives a stable order, by group and then by child, which is what a screen building an order summary would expect. The items list comes back untyped from the group, as it already does in onBindCheckChildViewHolder, so I keep the same cast of each element to ChoiceItem. Both the getter and the listener path need a total, so a small private static helper sums the prices of a list. In the listener path the list is built only once and is then both passed on and summed. The compound addition into a long works whatever numeric type getPrice returns. That type is probably int, given the name of the formatter.

Take an example: a "Size" group holding Small at 0 and Large at 150 cents, and an "Extras" group holding Cheese at 75 and Bacon at 120. The user ticks Large and then Cheese. Under the present lines nothing happens outside the library, and no caller hears about either tick. Under the new lines the listener fires twice. The first call has a list of just Large with a total of 150. The second call has Large and Cheese with a total of 225, and getSelectedTotalCents returns 225 from then on. Suppose "Size" is a single-choice group and the user then ticks Small. The library unticks Large inside super, and the next callback carries Small and Cheese with a total of 75.

Edge cases. With no listener set, the override only calls super, so behaviour for screens that never register one is the same as today. Passing null to the setter stops the reports. With no boxes ticked, getSelectedItems returns an empty list and the total is 0. It never returns null, so callers can iterate without checks. The list is a fresh ArrayList every time, so a caller may keep it or change it without affecting the adapter. The callback runs inside the click handling, so a listener should not do heavy work there. That is worth saying in the interface comment.

Nothing else in the file has to change shape. The constructor, the holders and getCheckable stay the same, and every existing caller still compiles, because all of them only call the constructor. The class comment should mention the new ability to report the selection, and ArrayList needs an import. The interface is nested and public, so screens can implement it as ChoiceAdapter.OnSelectionChangedListener, next to the existing GroupHolder and ItemHolder.

One assumption still has to be checked: that onChildCheckChanged is the public callback through which the checkable child holders report clicks to this adapter, and that it is called for every user toggle. As far as I know the library's adapter registers itself with each child holder that way. If it does not, the listener would never fire, while the pull getters would still return correct values.

A test should pin down a few things. Build an adapter over two groups with known prices, check children through the library's state, and assert the order and contents from getSelectedItems and the sum from getSelectedTotalCents. Check that an empty selection gives an empty list and 0. Then drive onChildCheckChanged on a single-choice group and confirm the listener sees the swapped item rather than both, with the matching total.

@@ -15,16 +15,28 @@
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Expandable list of choice groups whose children can be checked. Groups must be ChoiceGroup and
- * children ChoiceItem, since both are cast on bind.
+ * children ChoiceItem, since both are cast on bind. The checked items and their total price in
+ * cents can be read at any time, or reported after every check change through a listener.
  */
 public class ChoiceAdapter extends CheckableChildRecyclerViewAdapter<ChoiceAdapter.GroupHolder, ChoiceAdapter.ItemHolder> {
 
+    private OnSelectionChangedListener selectionListener;
+
     public ChoiceAdapter(List<? extends ChoiceGroup> groups) {
         super(groups);
+    }
+
+    /**
+     * Registers a listener told about the current selection after every check change. Pass null
+     * to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -52,6 +64,57 @@
         ChoiceItem item = (ChoiceItem) group.getItems().get(childIndex);
         holder.txt_name.setText(item.getName());
         holder.txt_price.setText(AppUtils.formatCentsAsDollars(item.getPrice()));
+    }
+
+    @Override
+    public void onChildCheckChanged(View view, boolean checked, int flatPos) {
+        // Let the library update the checked state first, so single-choice groups have already
+        // unchecked the previous child when the selection is read back.
+        super.onChildCheckChanged(view, checked, flatPos);
+        if (selectionListener != null) {
+            List<ChoiceItem> selected = getSelectedItems();
+            selectionListener.onSelectionChanged(selected, sumCents(selected));
+        }
+    }
+
+    /**
+     * Returns a new list of the checked items of every group, in group order and then child order.
+     */
+    public List<ChoiceItem> getSelectedItems() {
+        List<ChoiceItem> selected = new ArrayList<>();
+        for (ExpandableGroup group : getGroups()) {
+            CheckedExpandableGroup checkedGroup = (CheckedExpandableGroup) group;
+            List<?> items = checkedGroup.getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (checkedGroup.isChildChecked(i)) {
+                    selected.add((ChoiceItem) items.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the summed price in cents of all checked items, or 0 when nothing is checked.
+     */
+    public long getSelectedTotalCents() {
+        return sumCents(getSelectedItems());
+    }
+
+    private static long sumCents(List<ChoiceItem> items) {
+        long total = 0;
+        for (ChoiceItem item : items) {
+            total += item.getPrice();
+        }
+        return total;
+    }
+
+    /**
+     * Told about the selection after every check change. Runs during click handling, so keep it
+     * light.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ChoiceItem> selectedItems, long totalCents);
     }
 
     public class GroupHolder extends GroupViewHolder {
